Only gate 1 is ever played through to its end. The test that kills the last boss of 104 proves that the stage is cleared, the gate reward appears and a tap leads back to town. No check covers the stage bosses of the other gates, or whether a boss of a middle stage wrongly brings up the gate reward. Please cover every stage in the stage list the same way: its boss, downed last, clears it, and only a gate's last stage shows the reward. On those last stages, a tap should mark the stage cleared and lead back to town. Gate 1's own checks must stay.

The gate 1 reward test does everything inline. It enters 104, turns off enemy input, zeroes and kills every non-boss enemy and steps until `Game.bossesLeft` drops to one. It then checks that the stage is not yet cleared, kills the gate boss and steps up to 100 frames for `GameState.gateRewardShown`. After that it waits up to 20 frames for `statsDrawn`, taps at 400,300 and checks the town, the coins, the cleared slot and the unlocked level. The sequence is tied to 104, and nothing else in the class ever kills a stage's boss by the game's own state changes. The hero test only lowers hit points through `fight` and records kills.

That leaves a gap. `everyStageLoadsWithItsPlayerBossAndExit` already shows that every stage in `STAGES` has a living gate boss and at least three bosses. It also shows that only the stage where `Game.lastStageOf(stage) == stage` lacks an exit, because "a last stage ends in the gate reward". No test checks the other half of that claim. Killing the boss of 101, 201 or 410 should clear the stage without a reward, and killing the boss of each gate's last stage should bring the reward up. A regression that brought up the gate reward after any boss, or that left later gates uncleared, would pass today.

I want the kill sequence to be reusable rather than copied into a loop. So I split it into two static helpers next to `enter`. Static fits, because `enter` and `startGame` are static and are already used from another test class. The first helper disables input, kills the non-boss enemies with `hitPoints = 0` and `changeState(21)`, and steps up to 100 frames while `bossesLeft > 1`. It then asserts that exactly one boss is left and that `bossesCleared` is still false. The second helper kills the actor at `gateBossId` and steps until the stage should be settled, then asserts `bossesCleared`. Both take the stage so that their messages read "stage N", in the style of the other loops.

The stop condition of the boss helper needs care. The 104 test steps until `gateRewardShown` and only then asserts `bossesCleared`. If I waited for both flags, the test could pass when the reward came a frame before the clear, which would loosen gate 1's check. So on a last stage the helper waits for the reward alone, exactly as today. On any other stage no reward is expected, so it waits for `bossesCleared` instead. Either way the assertion that follows is `bossesCleared`, so for 104 the order of checks stays the one the test has now.

The tap also moves into a helper. It waits up to 20 frames for `statsDrawn`, asserts it, sends the down and up touches at 400,300 on the field `view` and asserts that the reward is gone. It needs `view`, so it is an instance method. It goes after `fight`, among the other private pieces.

The new test then loops over `STAGES`, the same list the load test uses. For each stage it enters, defeats all but the boss, defeats the boss and works out whether this is the last stage. A reward on a middle stage could plausibly appear a few frames after the clear. So before asserting, the test plays up to 100 more frames on a middle stage, leaving the loop early if the reward shows. It then asserts `gateRewardShown` equals `last`. On a last stage it also asserts `showResult`, taps the reward away, expects `screenState` 2 and expects `clearedStages[getStageSlot(stage)]` to be set.

I deliberately leave out the 104-specific figures in the loop: the 300 coins, stage id 114 for the town and `levelsUnlocked[0]`. The town id and reward amount of each later gate are not written anywhere in this class. Guessing them would turn the test into a list of assumptions, so they stay in the 104 test only. Screen state 2 after the tap follows from the 104 test's "a tap goes back to town", which should be true of any gate. The cleared slot comes from `getStageSlot`, which takes any stage. I don't assert cleared slots for middle stages. Whether the game marks them on the boss kill or only when the exit is taken probably differs, and is not what this test is about.

Here is 104 under the new code. The non-bosses fall and `bossesLeft` goes to 1 within 100 frames. Then the boss falls, and because `lastStageOf(104)` is 104, the helper steps until the reward shows. `bossesCleared` is asserted and the reward equals `last`, which is true. The tap returns to screen state 2. Now take 101: the same two helpers run, but the boss helper stops at `bossesCleared`. Up to 100 further frames pass without the reward, and `gateRewardShown` must equal false. Today 101's boss falls in this class only through `fight` in the hero test, never by `changeState(21)`.

The stages run one after another, as in the load test. After a last stage the game sits in the town at screen state 2 with input off. `enter` calls `ActorMap.changeMap` and steps up to 300 frames until screen state 7, the same route the hero test takes when it moves from the town onward. The loop also sets `GameState.inputEnabled` back to true at the end of each stage. A stage then loads the way it does in the load test, and the last iteration does not depend on `@After` alone.

The 104 test becomes enter, record gold, the two helpers, the check that the reward and the result are shown, the tap helper, and then its own figures: stage 114, screen state 2, gold plus 300, the cleared slot and level 0 unlocked. Every assertion it makes now still runs, in the same order and with the same step bounds. They have only moved inside the helpers, so nothing about gate 1 is loosened. Its comment about the figures coming one a frame moves onto the tap helper, where that wait now lives. The comment about enemies falling without counter-attacks moves onto the first helper. The class comment still says only gate 1 is cleared by its last boss, so I widen it to cover every stage's boss and every gate's reward.

The other test class calls `startGame` and `enter`, and neither changes. The new helpers are package-visible statics like `enter`, so they could later back a combat test that needs a cleared stage. For now nothing outside this class uses them.

The new test pins down three things per stage. Exactly one boss remains once the rest fall, and the stage is not yet cleared. The gate boss's death clears it. The gate reward appears exactly when the stage has no exit, and a tap on it leads back to screen state 2 with the stage's slot cleared.

@@ -16,7 +16,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Every stage a gate leads to, loaded by GameScreen's stage load; gate 1 cleared by its last boss. */
+/**
+ * Every stage a gate leads to, loaded by GameScreen's stage load and cleared by its boss; every gate's last
+ * boss gives the gate reward, gate 1's with its town and gold.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -53,6 +56,34 @@
       }
       assertEquals("stage " + stage, 7, GameState.screenState);
       assertFalse("stage " + stage, GameState.cutscenePlaying);
+   }
+
+   // Brings down every enemy but the gate boss, without counter-attacks in between, until only the boss is left.
+   static void defeatAllButTheBoss(int stage) {
+      GameState.inputEnabled = false;
+      for (Actor actor : GameState.actors) {
+         if (actor != null && actor.flags[3] && Camera.isBossType(actor.unitType) && !actor.isBoss) {
+            actor.hitPoints = 0;
+            actor.changeState(21);
+         }
+      }
+      for (int i = 0; i < 100 && Game.bossesLeft > 1; i++) {
+         Play.step();
+      }
+      assertEquals("stage " + stage, 1, Game.bossesLeft);
+      assertFalse("stage " + stage, Game.bossesCleared);
+   }
+
+   // Brings down the gate boss and plays on until a last stage shows its reward, or another stage is cleared.
+   static void defeatTheBoss(int stage) {
+      boolean last = Game.lastStageOf(stage) == stage;
+      Actor boss = GameState.actors[GameState.gateBossId];
+      boss.hitPoints = 0;
+      boss.changeState(21);
+      for (int i = 0; i < 100 && (last ? !GameState.gateRewardShown : !Game.bossesCleared); i++) {
+         Play.step();
+      }
+      assertTrue("stage " + stage, Game.bossesCleared);
    }
 
    @Test
@@ -75,6 +106,33 @@
    }
 
    /**
+    * Every stage's gate boss, brought down last, clears the stage; only a gate's last stage then shows the
+    * gate reward, and a tap on it goes back to town with that stage cleared.
+    */
+   @Test
+   public void everyStageIsClearedByItsBossAndOnlyTheLastGivesTheGateReward() {
+      for (int stage : STAGES) {
+         enter(stage);
+         defeatAllButTheBoss(stage);
+         defeatTheBoss(stage);
+         boolean last = Game.lastStageOf(stage) == stage;
+         if (!last) {
+            for (int i = 0; i < 100 && !GameState.gateRewardShown; i++) {
+               Play.step();
+            }
+         }
+         assertEquals("stage " + stage, last, GameState.gateRewardShown);
+         if (last) {
+            assertTrue("stage " + stage, GameState.showResult);
+            tapThroughTheReward(stage);
+            assertEquals("stage " + stage, 2, GameState.screenState);
+            assertTrue("stage " + stage, Game.clearedStages[Game.getStageSlot(stage)]);
+         }
+         GameState.inputEnabled = true;
+      }
+   }
+
+   /**
     * Gate 1, the town and Gate1 (115, 116) in order, every enemy fought by the rules' own figures: each
     * strike of the hero lands for his attack less its defence, but a strike it dodges (its dodge less his
     * accuracy, in %) or counters (its counter %) is answered by one of its blows instead. The kills level
@@ -115,39 +173,27 @@
       }
    }
 
+   // The result figures come one a frame; then a tap takes the gate reward away.
+   private void tapThroughTheReward(int stage) {
+      for (int i = 0; i < 20 && !GameState.statsDrawn; i++) {
+         Play.step();
+      }
+      assertTrue("stage " + stage, GameState.statsDrawn);
+      Play.touch(view, MotionEvent.ACTION_DOWN, 400, 300);
+      Play.touch(view, MotionEvent.ACTION_UP, 400, 300);
+      assertFalse("stage " + stage, GameState.gateRewardShown);
+   }
+
    @Test
    public void gateOnesLastBossGivesTheGateRewardAndTheTown() {
       enter(104);
       int gold = Game.coins;
-      // every enemy falls (the boss last), without counter-attacks in between
-      GameState.inputEnabled = false;
-      for (Actor actor : GameState.actors) {
-         if (actor != null && actor.flags[3] && Camera.isBossType(actor.unitType) && !actor.isBoss) {
-            actor.hitPoints = 0;
-            actor.changeState(21);
-         }
-      }
-      Actor boss = GameState.actors[GameState.gateBossId];
-      for (int i = 0; i < 100 && Game.bossesLeft > 1; i++) {
-         Play.step();
-      }
-      assertEquals(1, Game.bossesLeft);
-      assertFalse(Game.bossesCleared);
-      boss.hitPoints = 0;
-      boss.changeState(21);
-      for (int i = 0; i < 100 && !GameState.gateRewardShown; i++) {
-         Play.step();
-      }
-      assertTrue(Game.bossesCleared);
+      // every enemy falls (the boss last)
+      defeatAllButTheBoss(104);
+      defeatTheBoss(104);
       assertTrue(GameState.gateRewardShown && GameState.showResult);
-      // the result figures come one a frame; then a tap goes back to town with the gate cleared
-      for (int i = 0; i < 20 && !GameState.statsDrawn; i++) {
-         Play.step();
-      }
-      assertTrue(GameState.statsDrawn);
-      Play.touch(view, MotionEvent.ACTION_DOWN, 400, 300);
-      Play.touch(view, MotionEvent.ACTION_UP, 400, 300);
-      assertFalse(GameState.gateRewardShown);
+      // a tap on the result goes back to town with the gate cleared
+      tapThroughTheReward(104);
       assertEquals(114, GameState.stageId);
       assertEquals(2, GameState.screenState);
       assertEquals(gold + 300, Game.coins);
